The move history can only answer yes or no to whether an undo or redo is possible. A caller that wants to show how many moves can be undone or redone, preview the move a redo would replay, or warn that the history is full and the next move will push the oldest one out has no way to ask. Today the only way to see the next redo move is to actually redo it. The recorder should report these things without moving the undo/redo position. Existing behaviour and the saved format must stay exactly as they are.

The recorder keeps up to MAXMOVES moves in three parallel arrays and uses two counters as a cursor. currentMoves is the number of done moves. currentRecordedMoves is the number stored. Everything between them is the redo tail. Its public surface is small. undoImpossible and redoImpossible give booleans. lastMoveAxis, lastMoveClockwise and lastMoveTwist read the move just behind the cursor. unrecordMove and rerecordMove shift the cursor by one. So the only questions a caller can ask are "can I step back?", "can I step forward?" and "what did I just do?".

The canvas code probably redoes a move by calling rerecordMove and then reading the last-move getters, and undoes one by reading the getters and then calling unrecordMove. That works for performing moves. It gives no way to look ahead. To learn which move a redo would replay, a caller must redo it first, which changes the puzzle. A count of available undos or redos has to be rebuilt by stepping the cursor back and forth. The fact that makeRoom is about to throw away the oldest move is hidden entirely. The recording just silently loses its first entry.

What I want are read-only queries that leave both counters untouched. undoCount and redoCount give the number of moves on each side of the cursor. capacity exposes MAXMOVES, so a caller can show "n of 100" without hard-coding the number. recordingDropsOldest reports whether the next recordMove will shift the buffer. nextMoveAxis, nextMoveClockwise and nextMoveTwist mirror the last-move getters but read the slot at the cursor, which is the move rerecordMove would bring back.

I considered one method returning some small move object, or an index-based accessor into the history. A new type seems heavier than this class warrants, since it works entirely in parallel primitive arrays. An arbitrary index accessor would expose the layout and invite reads past currentRecordedMoves. Three getters for the next move match the existing three getters for the last move one-to-one. A caller that already knows how to consume lastMoveAxis and its siblings can use the new ones the same way.

The defaults need care. When undo is impossible, the last-move getters return axis 0 and true for both flags, and the comment above them says so. The next-move getters will do the same when redoImpossible is true, so neither family ever reads outside the stored moves. I will reword the existing comment so it clearly covers the last-move getters, and give the new getters their own comment about the defaults. The counts also have to stay sane. undoCount returns 0 when undoImpossible holds, otherwise currentMoves. redoCount returns 0 when redoImpossible holds, otherwise currentRecordedMoves minus currentMoves. Both go through the same predicates the class already uses, so the counts can never disagree with the booleans.

For recordingDropsOldest, the condition already lives in makeRoom as currentMoves == MAXMOVES. Rather than copy the comparison, makeRoom will call the new query. That way the warning a caller sees and the actual drop can never drift apart. Behaviour stays the same because the expression is identical. Note that a full redo tail with fewer than MAXMOVES done moves does not trigger a drop. recordMove then just overwrites at currentMoves and cuts the tail, and the query correctly answers false.

Here is an example. Record three moves with axes 1, 2 and 3, then unrecordMove once. currentMoves is 2 and currentRecordedMoves is 3. Today, redoImpossible is false and lastMoveAxis is 2. Nothing reveals axis 3 without calling rerecordMove. With the new queries, undoCount is 2, redoCount is 1 and nextMoveAxis is 3, and the cursor stays at 2. A second example is a fresh recorder after 100 recordMove calls. currentMoves is 100, so recordingDropsOldest is true and undoCount is 100. After the 101st call, makeRoom shifts the buffer. Both counters then end at 100 again, redoCount is 0, and the oldest move is gone, exactly as today.

Indexing is safe in normal operation. The next-move getters read index currentMoves only when currentMoves is less than currentRecordedMoves. currentRecordedMoves never exceeds MAXMOVES through recordMove, so the index is at most MAXMOVES minus 1. Loaded data is trusted just as the existing getters already trust it. I am not changing loadMe or saveMe, so the stored layout of two ints and three blocks of 100 entries is untouched.

Nothing existing changes its result. The undo/redo predicates, the last-move getters, the cursor methods and the persistence methods keep their lines. The one existing method that is touched is makeRoom, and only to call the new predicate in place of the same comparison. I will also extend the class header comment to say that callers can inspect both sides of the cursor without moving it, because the header currently describes undo and redo as the only interaction.

A test should pin down the relations after record, undo and redo sequences. undoCount plus redoCount should equal the number of stored moves. The next-move getters should agree with what the last-move getters return after a subsequent rerecordMove. On an empty recorder and at the end of the tail, the next-move getters should return the defaults and redoCount should be 0. recordingDropsOldest should flip to true exactly at 100 done moves and not earlier, even when many moves sit in the redo tail.

@@ -3,7 +3,9 @@
  * twist flag in three parallel arrays. currentMoves counts the done moves and currentRecordedMoves
  * the stored ones; the moves between them can be redone. Recording a new move cuts off that redo
  * tail. Undo and redo only move the cursor, and the whole buffer is saved and loaded as fixed-size
- * arrays.
+ * arrays. Callers can also ask how many moves lie on each side of the cursor, whether the next
+ * recorded move will push out the oldest one, and which move a redo would bring back, all without
+ * moving the cursor.
  */
 package TortaRel;
 
@@ -31,7 +33,7 @@
 	private void makeRoom()
 	{
 		// When the buffer is full, drop the oldest move
-		if ( currentMoves == MAXMOVES )
+		if ( recordingDropsOldest() )
 		{		
 			// When all 100 slots hold done moves, shifting everything down one slot discards move
 			// 0, so the 101st move still records but the first can no longer be undone; any redo
@@ -64,8 +66,32 @@
 		{ return currentRecordedMoves <= currentMoves; }
 
 	/**
-	 * With no done moves, these getters return defaults (axis 0, true) instead of reading index
-	 * -1.
+	 * Number of done moves that can still be undone.
+	 */
+	public int undoCount()
+		{ return undoImpossible() ? 0 : currentMoves; }
+
+	/**
+	 * Number of undone moves that can still be redone.
+	 */
+	public int redoCount()
+		{ return redoImpossible() ? 0 : currentRecordedMoves - currentMoves; }
+
+	/**
+	 * Largest number of moves the history can hold.
+	 */
+	public int capacity()
+		{ return MAXMOVES; }
+
+	/**
+	 * True when the history is full of done moves, so the next recordMove discards the oldest one.
+	 */
+	public boolean recordingDropsOldest()
+		{ return currentMoves == MAXMOVES; }
+
+	/**
+	 * With no done moves, these last-move getters return defaults (axis 0, true) instead of
+	 * reading index -1.
 	 */
 	public int lastMoveAxis()
 	{
@@ -86,6 +112,31 @@
 		if ( undoImpossible() )
 			return true;
 		return storeTwist[currentMoves-1];
+	}
+
+	/**
+	 * The move a redo would bring back, read without moving the cursor. With nothing to redo,
+	 * these getters return the same defaults (axis 0, true) as the last-move getters.
+	 */
+	public int nextMoveAxis()
+	{
+		if ( redoImpossible() )
+			return 0;
+		return storeAxis[currentMoves];
+	}
+
+	public boolean nextMoveClockwise()
+	{
+		if ( redoImpossible() )
+			return true;
+		return storeClockwise[currentMoves];
+	}
+
+	public boolean nextMoveTwist()
+	{
+		if ( redoImpossible() )
+			return true;
+		return storeTwist[currentMoves];
 	}
 
 	public void unrecordMove()
